The AES128 helper works, but its code is harder to follow than the job requires. The two transformation names are repeated as bare strings. The decrypt path decides on the IV layout by searching the algorithm name for a substring. Both operations wrap their whole body in a nested empty-input check. The IV prefix is joined to the ciphertext with hand-written array copies. Please bring these into a plainer, more direct shape. The behaviour must stay exactly as it is: the same byte layout, the same null results and the same log messages, because existing backups depend on them.

The class encrypts and decrypts byte arrays with a key built in init. Each call picks a transformation in getCipher. When DishManager.getEnhancedSecurity() is true it asks for "AES/CBC/PKCS5Padding", otherwise for "AES". If the padded transformation cannot be created, it falls back to "AES". In CBC mode, encryption prepends the provider-generated IV to the ciphertext, and decryption reads the first block back as the IV. Everything here works. The problem is how it is written.

The first awkward spot is getCipher. It declares a local cipher, assigns it in two branches of an if inside a try, assigns it again in the catch, and then returns it. Each transformation name appears as a literal. "AES" appears twice in that method alone. The decision is simply "choose a name, try to get it, and fall back to the plain name". A conditional expression for the name, with return statements in both the try and the catch, says exactly that. Pulling the two names into private constants gives each one a single definition that the rest of the class can refer to.

The second spot is the decrypt branch. It tests cipher.getAlgorithm().contains("CBC"). Cipher.getAlgorithm() returns the exact string that was passed to Cipher.getInstance. The only strings that ever reach it here are the two transformation names, so a substring search is a roundabout way of asking "is this the CBC transformation?". Once the name is a constant, TRANSFORMATION_CBC.equals(cipher.getAlgorithm()) states the intent directly and cannot be fooled by some other name that happens to contain those letters. The result is the same for both current cases. For "AES/CBC/PKCS5Padding" both the old and new tests are true. For "AES" both are false. That also holds when "AES" comes from the fallback, because the comment above the branch rightly says the decision follows the cipher's actual transformation and not the setting. I keep that comment, since it is still true.

Third, both doDecrypt and doEncrypt nest their entire body inside if (x != null && x.length > 0) { try { ... } }, with a single return null at the bottom. The real work sits two levels deep, and the reader has to match braces to see where the empty case ends up. A guard clause at the top that returns null, followed by the try at normal depth, reads more plainly. Placement matters for behaviour. The guard sits before the try, as the check does today, so null or empty input still returns null without writing to the log. Only real failures inside the try log "AES decryption error" or "AES encryption error" and then fall through to return null. The same empty check appears in both methods, so I put it in a small private static isEmpty(byte[]) helper instead of writing the compound condition twice.

Fourth, the encrypt path builds its output by allocating result, calling System.arraycopy for the IV, and calling it again for the body at offset iv.length. That is the classic manual idiom for concatenation. ByteBuffer.allocate(iv.length + body.length).put(iv).put(body).array() does the same thing in one expression, with no offsets to get wrong. A heap buffer from allocate has a backing array of exactly the requested capacity, so array() returns an array of length iv.length + body.length. The IV sits at the front and the ciphertext follows. That is the same layout as today, and existing encrypted backups depend on it. This needs an import of java.nio.ByteBuffer, which belongs to the standard library.

I considered rewriting the decrypt split the same way, with Arrays.copyOfRange for the IV and the body. The current code already passes offsets straight to new IvParameterSpec(encrypted, 0, ivLength) and cipher.doFinal(encrypted, ivLength, encrypted.length - ivLength). Those overloads avoid copying and are already clear, so I leave that part alone. Its failure mode also stays the same: an input shorter than one block makes IvParameterSpec throw, the catch logs the error, and null is returned, as the comment there says.

I also considered switching mSeed.getBytes() to an explicit charset. That line feeds key derivation, though. Any difference in the resulting bytes would make old data unreadable, and it is outside the idioms this task is about, so init stays exactly as it is. The key derivation and the choice of transformations are also untouched. This is only about how the existing choice is expressed.

A few behaviours have to survive unchanged. getCipher keeps its package-private signature and its throws clause, because the fallback call to Cipher.getInstance in the catch can still throw. DishManager.getEnhancedSecurity() is still called once per call to getCipher. Before, it was called inside the try; now it is called just before it. The catch only handles NoSuchAlgorithmException and NoSuchPaddingException, neither of which that call could throw, so nothing about exception handling changes. The doEncrypt branch for iv == null still returns the body as is, which is the plain "AES" case with no IV prefix.

Here is an example through encryption with enhanced security on. A 20-byte input padded under PKCS5 gives a 32-byte body, and the provider generates a 16-byte IV. Today the result is a 48-byte array: bytes 0 to 15 are the IV and bytes 16 to 47 are the ciphertext. After the rewrite, ByteBuffer allocates 48 bytes, writes the IV at positions 0 to 15 and the body at 16 to 47, and returns that same arrangement. Decrypting those 48 bytes still uses a block size of 16, takes the first 16 as the IV, and passes the remaining 32 to doFinal.

Here is a second example, the empty case. Calling doDecrypt(new byte[0]) today fails the length check, skips the try, writes nothing to the log, and returns null. With the guard clause, isEmpty sees length zero and returns true, so the method returns null at once, again without logging. A null argument behaves the same way, because isEmpty checks for null before it reads length.

Callers are unaffected. The factory constructs the class with new AES128(context) and uses it through IEncryption, and neither the constructor nor the interface methods change. The new constants and the helper are private, so no other file can start relying on them.

A test should pin down the things this reshaping could plausibly break. Round-tripping a small payload with enhanced security on should give the original bytes back. The encrypted output should be exactly one block longer than the padded ciphertext, with the IV returned by the cipher at the front. A run with the setting off should produce output with no prefix that still round-trips. Both methods should return null for null input and for a zero-length array. Decrypting a CBC input shorter than 16 bytes should return null rather than throw.

@@ -12,6 +12,7 @@
 import com.peldetia.android.cafe.updateApp.tracking.Logging;
 import com.welnetia.sdk.DishManager;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -23,6 +24,18 @@
 
 public class AES128 implements IEncryption {
     public static final String TAG = AES128.class.getSimpleName();
+
+    /**
+     * Transformation used while enhanced security is on: CBC with padding, whose IV is stored in
+     * front of the output.
+     */
+    private static final String TRANSFORMATION_CBC = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Transformation used while enhanced security is off, and the fallback when the CBC
+     * transformation is unavailable. It takes no IV.
+     */
+    private static final String TRANSFORMATION_PLAIN = "AES";
 
     /**
      * Set by init. While it is null, cipher.init throws and both operations return null.
@@ -55,72 +68,69 @@
         return mSeed;
     }
 
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
     /**
      * The transformation is chosen at call time, so encryption and decryption must see the same
      * getEnhancedSecurity value for the byte layouts to match.
      */
     Cipher getCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
-        Cipher cipher;
+        String transformation = DishManager.getEnhancedSecurity() ? TRANSFORMATION_CBC : TRANSFORMATION_PLAIN;
         try {
-            if (DishManager.getEnhancedSecurity()) {
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            } else {
-                cipher = Cipher.getInstance("AES");
-            }
+            return Cipher.getInstance(transformation);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException ignore) {
             // fall back to plain "AES" when the padded transformation is unavailable
-            cipher = Cipher.getInstance("AES");
+            return Cipher.getInstance(TRANSFORMATION_PLAIN);
         }
-        return cipher;
     }
 
     @Override
     public byte[] doDecrypt(byte[] encrypted) {
-        if (encrypted != null && encrypted.length > 0) {
-            try {
-                Cipher cipher = getCipher();
-                // The branch follows the transformation the cipher actually has, including the
-                // plain "AES" fallback, not the setting itself.
-                if (cipher.getAlgorithm().contains("CBC")) {
-                    // the IV is stored in front of the ciphertext
-                    int ivLength = cipher.getBlockSize();
-                    // With a 16-byte AES block, a 48-byte input splits into a 16-byte IV and 32
-                    // bytes of ciphertext. An input shorter than one block makes IvParameterSpec
-                    // throw, and null is returned.
-                    cipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new IvParameterSpec(encrypted, 0, ivLength));
-                    return cipher.doFinal(encrypted, ivLength, encrypted.length - ivLength);
-                }
-                cipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec);
-                return cipher.doFinal(encrypted);
-
-            } catch (Exception ex) {
-                Logging.writeErrorLog(TAG, "AES decryption error");
+        if (isEmpty(encrypted)) {
+            return null;
+        }
+        try {
+            Cipher cipher = getCipher();
+            // The branch follows the transformation the cipher actually has, including the
+            // plain "AES" fallback, not the setting itself.
+            if (TRANSFORMATION_CBC.equals(cipher.getAlgorithm())) {
+                // the IV is stored in front of the ciphertext
+                int ivLength = cipher.getBlockSize();
+                // With a 16-byte AES block, a 48-byte input splits into a 16-byte IV and 32
+                // bytes of ciphertext. An input shorter than one block makes IvParameterSpec
+                // throw, and null is returned.
+                cipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new IvParameterSpec(encrypted, 0, ivLength));
+                return cipher.doFinal(encrypted, ivLength, encrypted.length - ivLength);
             }
+            cipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec);
+            return cipher.doFinal(encrypted);
+        } catch (Exception ex) {
+            Logging.writeErrorLog(TAG, "AES decryption error");
         }
         return null;
     }
 
     @Override
     public byte[] doEncrypt(byte[] output) {
-        if (output != null && output.length > 0) {
-            try {
-                Cipher cipher = getCipher();
-                // No IV is passed, so in CBC mode the provider generates one and getIV returns it.
-                // A mode without an IV gives null from getIV.
-                cipher.init(Cipher.ENCRYPT_MODE, mSecretKeySpec);
-                byte[] iv = cipher.getIV();
-                byte[] body = cipher.doFinal(output);
-                if (iv == null) {
-                    return body;
-                }
-                // store the IV in front of the ciphertext
-                byte[] result = new byte[iv.length + body.length];
-                System.arraycopy(iv, 0, result, 0, iv.length);
-                System.arraycopy(body, 0, result, iv.length, body.length);
-                return result;
-            } catch (Exception ex) {
-                Logging.writeErrorLog(TAG, "AES encryption error");
+        if (isEmpty(output)) {
+            return null;
+        }
+        try {
+            Cipher cipher = getCipher();
+            // No IV is passed, so in CBC mode the provider generates one and getIV returns it.
+            // A mode without an IV gives null from getIV.
+            cipher.init(Cipher.ENCRYPT_MODE, mSecretKeySpec);
+            byte[] iv = cipher.getIV();
+            byte[] body = cipher.doFinal(output);
+            if (iv == null) {
+                return body;
             }
+            // store the IV in front of the ciphertext
+            return ByteBuffer.allocate(iv.length + body.length).put(iv).put(body).array();
+        } catch (Exception ex) {
+            Logging.writeErrorLog(TAG, "AES encryption error");
         }
         return null;
     }
